Tapping an order on the order list with search behaves badly while its detail is loading. Several quick taps each start a detail request, and every successful answer opens a detail screen. All of those screens show the last tapped row. Closing the loading dialog throws the user off the list entirely. A failed request leaves the loading view up. An answer that arrives after the user has left can still open a detail screen. Each tap should give at most one detail screen. Cancelling should return the user to the list, and errors should leave the list usable.

The item click listener stores the tapped `PlaneOrder3` as the selected item and calls `queryOrderDetail` on the model. Nothing records that a request is now in flight. A second tap before the first answer arrives simply overwrites the selected item and fires another query. When the answers come back, `onDetailLoaded` calls `openOrderDetail` for every one that reports "10000". `openOrderDetail` builds the intent from `model.getSelectedItem()`, not from the order that answered.

Take a user who taps row 2 and then row 5 before anything returns. Today the selected item ends up as row 5. Two "10000" answers arrive and two detail activities are started, both built from row 5. Row 2's detail is never shown, and there is one detail screen too many. With a pending-request flag that is set on the first tap and checked on every tap, the second tap is ignored. Exactly one answer arrives and one screen for row 2 opens.

The loading view's close button is the second problem. Its listener cancels the detail request and hides the loading view, which is right. It then calls `finish()`, which closes the whole order list. The list is opened from the main order screen with a plain `startActivity`, so closing this screen drops the user back there and throws away the results they were browsing. The comment above the listener says that only the detail request is cancelled, because this screen never starts a list request itself. So the dialog only ever stands for a detail request, and abandoning that request should leave the user on the list. I drop the `finish()` and update the comment to match.

Cancelling also has to stop a late answer from acting. If `cancelOrderDetailRequest` cannot stop a response that is already on its way, `onDetailLoaded` would later open a detail screen the user has just cancelled. The same pending flag covers this. Cancelling clears it. `onDetailLoaded` reads the flag, resets it, and only opens the detail screen if the flag was set. A stale "10000" then just hides the loading view, which is what the existing comment promises for every other status.

The third problem is `onError`. It is empty on purpose, since this screen shows no message for model errors. If a detail request fails through this path instead of through `onDetailLoaded`, nothing in this screen hides the loading view. The base class probably does not hide it either, because `onDetailLoaded` has to call `hideLoading()` itself.

Once taps are blocked while a request is pending, this gap gets worse. A single error would leave the flag set forever and the list would ignore every tap. So `onError` must release a pending detail request and hide the loading view. I keep it silent so the "no message" behaviour stays. I only hide the loading view when a detail request was actually pending, so an unrelated model error does not interfere with anything the base class is showing.

The title bar's back button has the same stale-answer issue in another form. It calls `finish()` while a request may still be running. The listener was registered with `setDownloadListener(this)`, so the model still reports to this activity. A late "10000" would then call `startActivity` on an activity that is already finishing, and a detail screen would pop up after the user has left.

I handle this in two ways. The back button cancels any pending detail request before finishing. `openOrderDetail` also checks `isFinishing()` and returns early, which also covers a hardware back press that does not go through the title button.

For cancelling I add one small private helper. It does nothing unless a request is pending. If one is, it clears the flag and calls `cancelOrderDetailRequest` on the model. Both the back button and the loading view's close button use it, so the two paths cannot drift apart.

I considered clearing the selected item on cancel instead of adding a flag. `openOrderDetail` already returns when `getSelectedItem()` is null, so that would suppress late answers too. I decided against it. The model owns the selected item and may rely on it while the request winds down. Clearing it also would not stop the duplicate-tap problem, because the next tap sets it again straight away. A flag owned by the activity expresses "this screen is waiting for one answer" without touching model state.

I also considered disabling the `ListView` while loading. That would need re-enabling in every exit path anyway, and it would change how the list looks. The flag needs the same exit paths, and the list stays visually untouched.

The flag is a plain boolean field, because every callback here is presumably delivered on the main thread, the same thread as the click listener. It starts false. It is set only in the click listener, immediately before `queryOrderDetail`. It is cleared in `onDetailLoaded`, in `onError` and in the cancel helper.

The order matters in `onDetailLoaded`: I read and reset the flag before calling `openOrderDetail`. If the detail activity's start somehow leads back into this screen, the flag is already clean. `hideLoading()` still runs unconditionally at the end, as it does now.

Several things stay as they are. The empty-list toast in `onCreate` and `onOrdersLoaded` is unchanged. So are the "10000" check, the intent built by `PlaneOrdersActivity.createIntent` from the selected item, and the requirement that the selected item is set before the query. The click listener still sets the selected item first. I only add the pending guard and the flag assignment around that existing sequence. Callers that start this activity with a plain intent, as the main order screen does, and tests that start it directly see the same screen as before.

A test should pin down several cases. Two taps before any answer should produce one `queryOrderDetail` call and, after a "10000" answer, one started activity for the first row. Pressing close on the loading view should leave the activity running and hide the loading view. A "10000" answer delivered after close should start nothing. An `onError` during a pending request should hide the loading view, and the next tap should start a new query. Finally, a "10000" answer after the back button has finished the activity should start nothing.

@@ -29,6 +29,9 @@
 	private KxTitleView titleView;
 	private ListView resultList;
 	private OrderAdapter adapter;
+	// True from the moment a row is tapped until its detail request answers, fails or is
+	// cancelled. While it is set, further taps are ignored and late answers are recognised.
+	private boolean detailPending = false;
 	
 	@Override
 	protected KxActModel createModel() {
@@ -66,6 +69,8 @@
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A detail answer arriving after we have left must not open a detail screen.
+			cancelPendingDetail();
 			finish();
 		}
 	};
@@ -73,11 +78,17 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
+			// Only one detail request at a time: another tap would overwrite the selected item and
+			// every answer would then open a detail screen for the last tapped row.
+			if (detailPending) {
+				return;
+			}
 			// The selected item must be set before the query, because openOrderDetail later builds
 			// the intent from it.
 			PlaneOrder3 order = adapter.getOrder(pos);
 			PlaneOrdersModel model = (PlaneOrdersModel) getModel();
 			model.setSelectedItem(order);
+			detailPending = true;
 			model.queryOrderDetail(order);
 		}
 	};
@@ -89,8 +100,24 @@
 	private void openOrderDetail(PlaneOrdersModel model) {
 		if (null == model || null == model.getOrder() || null == model.getSelectedItem())
 			return;
+		// The user may have left this screen while the detail request was running.
+		if (isFinishing())
+			return;
 		Intent intent = PlaneOrdersActivity.createIntent(this, model.getSelectedItem());
 		startActivity(intent);
+	}
+
+	/**
+	 * Abandons the running detail request, if any, so that its answer no longer opens a detail
+	 * screen.
+	 */
+	private void cancelPendingDetail() {
+		if (!detailPending)
+			return;
+		detailPending = false;
+		PlaneOrdersModel model = (PlaneOrdersModel) getModel();
+		if (null != model)
+			model.cancelOrderDetailRequest();
 	}
 
 	@Override
@@ -116,8 +143,11 @@
 
 	@Override
 	public void onDetailLoaded(String orderstatusno, QueryResponse response) {
-		// Any other status just clears the loading view and stays on the list.
-		if ("10000".equals(orderstatusno)) {	//订单详情请求成功，跳转订单详情
+		// Any other status, or an answer to a request that was already cancelled, just clears the
+		// loading view and stays on the list.
+		boolean wanted = detailPending;
+		detailPending = false;
+		if (wanted && "10000".equals(orderstatusno)) {	//订单详情请求成功，跳转订单详情
 			openOrderDetail((PlaneOrdersModel) getModel());
 		}
 		hideLoading();
@@ -144,14 +174,12 @@
 	protected View createLoadView() {
 		PlaneLoadView view = new PlaneLoadView(this, "正在加载中");
 		// Only the detail request is cancelled here, since this screen never starts an order list
-		// request itself.
+		// request itself. Cancelling it leaves the user on the list.
 		view.setCloseClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PlaneOrdersModel model = (PlaneOrdersModel) getModel();
-				model.cancelOrderDetailRequest();
+				cancelPendingDetail();
 				hideLoading();
-				finish();
 			}
 		});
 
@@ -159,10 +187,14 @@
 	}
 	
 	/**
-	 * This screen shows no message for model errors.
+	 * This screen shows no message for model errors. A failed detail request is released so that
+	 * the loading view goes away and the list accepts taps again.
 	 */
 	@Override
 	public void onError(String error) {
-		
+		if (detailPending) {
+			detailPending = false;
+			hideLoading();
+		}
 	}
 }
